The media query always reads every matching image and video into the list, even when a caller only needs the newest few, such as for a recent-items strip. Let callers optionally cap how many items come back, rejecting negative caps. Existing callers must still get everything.

The constructor of MediaStoreQueryCallable takes only a source and a MelvarixMode, so a caller has no way to say how much of the library it wants. The loop in call() does have a size check, but it compares items.size with Int.MAX_VALUE, which no real library reaches. In practice the loop only ends when cursor.moveToNext() returns false. On a large library, that means building an item for every accepted row, even when only the first few are needed.

Because rows arrive newest first, stopping early gives exactly the most recent items, and the existing size check is the natural place to do it. I add a limit constructor parameter whose default is Int.MAX_VALUE, so the data source's construction with this and melvarixMode still compiles and gets the full list. I prefer this to putting a row limit on the query, because the loop filters again by mode and file extension after the query. A row limit would count rows that are later rejected and could return fewer items than requested, whereas items.size counts only accepted ones.

With 500 acceptable rows, the present loop returns 500 items. With a limit of 20 it returns the 20 newest, and without a limit it still returns 500. I also put the size check before moveToNext(), so the cursor does not advance once the list is full. A limit of 0 therefore never moves the cursor and yields an empty list. A negative limit such as -1 would silently look the same as 0, so the constructor rejects it with IllegalArgumentException, well before call() runs.

Tests should pin down that the default returns everything, that a limit larger than the number of matches returns all of them, and that 0 gives an empty list while -1 throws. The most valuable case puts a rejected row, for instance one ending in .gif, ahead of two valid ones with a limit of 2: both valid items must come back. The cap shortens only the reading of rows, since the query itself still covers all matches, and the comments should say where the limit applies.

@@ -4,7 +4,8 @@
  * that MelvarixMediaDataSource.FILTER_ARGS supplies. The cursor loop then filters again by the
  * requested MelvarixMode and by file extension. Image rows get a content URI under the images
  * collection, and every other accepted row gets one under the video collection. The work happens
- * only when call() runs, through the source's ContentResolver.
+ * only when call() runs, through the source's ContentResolver. A limit, if given, ends the cursor
+ * loop as soon as that many items have been accepted.
  */
 package com.valvirix.app.feature.melvarix.data
 
@@ -18,11 +19,19 @@
 
 /**
  * Callable for fetching media items from [MediaStore].
+ *
+ * At most [limit] items are returned, the most recently modified ones. Only accepted items count
+ * towards it, not rows that the mode or extension filter drops. By default all items are returned.
  */
 internal class MediaStoreQueryCallable(
     private val source: MelvarixMediaDataSource,
     private val melvarixMode: MelvarixMode,
+    private val limit: Int = Int.MAX_VALUE,
 ) : Callable<List<MelvarixItem>> {
+
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     override fun call(): List<MelvarixItem> {
         val items = arrayListOf<MelvarixItem>()
@@ -53,8 +62,9 @@
             val columnFolderName: Int = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
 
             // Rows are read in query order, so the items stay sorted by modification date, newest
-            // first.
-            while (cursor.moveToNext() && items.size < Int.MAX_VALUE) {
+            // first. The size is checked before moving, so a full list stops the cursor at once
+            // and the items kept are the newest ones.
+            while (items.size < limit && cursor.moveToNext()) {
                 val fileId: Long? = if (cursor.isNull(columnId)) null else cursor.getLong(columnId)
                 val fileMediaType: Int? = if (cursor.isNull(columnMediaType)) null else cursor.getInt(columnMediaType)
                 val fileData: String? = if (cursor.isNull(columnData)) null else cursor.getString(columnData)
